When someone photographs a form item, the new shot is accepted the moment the camera closes: the earlier local photo is deleted, the item takes the new value and the screen normally closes or uploads. A blurred or wrong picture therefore destroys a good one. Let the user look at the new photo first and choose to use it, shoot again or give it up. Until it is accepted, the earlier photo and the item's value must stay intact. An unreadable photo must not be accepted. Rejected or cancelled shots should leave no file behind, and a pending choice must survive screen recreation.

The trouble sits in onActivityResult. Once the camera returns RESULT_OK and a file exists at captureImagePath, the code stamps the watermark and goes straight on to delete the file behind the old value, store captureImageUUID in the item and either start the upload or call backEvent. There is no moment at which the user has seen the result and still has a way out.

The preview that exists does not help. setCaptureImageToView is called after the old file is gone, and in the offline or no-auto-upload case backEvent finishes the activity immediately afterwards, so the picture is barely on screen. In the upload case it stays visible until the upload succeeds, and by then the item has already changed.

Take an item whose value is old1 and a retake that gets the UUID abc. Today a RESULT_OK with a file at the abc path deletes old1, sets the value to abc and returns the item. If abc is a photo of the user's shoe, old1 cannot be recovered. With the new flow the same result leaves old1 on disk and in the item while a question is open. Choosing to use the photo gives the outcome of today; giving it up deletes abc and returns the item still holding old1.

The design follows from that: split what happens after a capture into a review and a decision. onActivityResult stamps the photo and calls reviewCapture, and the destructive part moves into keepCapture, which runs only from the positive button. The order inside it stays as it is now: delete the old local file, set the value, then upload or return. The rule that a value containing http is never deleted moves along with it.

I considered leaning on the existing tap-to-retake on the image, staying open after each capture and treating the title's left button or the back key as acceptance. That is less code, but it gives no way to reject a photo, because both of those already mean return the item. A separate confirm button in the layout would be clean too, yet it needs a layout resource, and a platform AlertDialog offers three choices without one.

A dialog in the middle of a dimmed screen would hide the very thing being judged. So I place its window at the bottom and clear FLAG_DIM_BEHIND, which leaves most of the image clear above it. I also switch off cancelling by an outside touch, since someone reaching for the picture should not throw it away by accident. The back key still cancels the dialog, and I treat that as giving the photo up, because it is the choice that loses nothing already saved.

The watermark goes on before the review rather than after acceptance. The user then judges the picture that will really be kept, and the stamped time stays close to the moment of capture instead of drifting with how long they hesitate. It also means stamping must happen once per capture, which matters when the screen is rebuilt.

Recreation is the subtle part. If the device rotates while the question is open, the activity comes back with no camera result to trigger it. With an empty value, the branch that starts the camera is skipped because savedInstanceState is not null, so the user would face a blank image and the captured file would be orphaned. I therefore keep a captureInReview flag next to the UUID and path in the saved state, and onCreate reopens the review when it is set, without passing through onActivityResult and so without a second stamp.

The open dialog also belongs to the old activity instance, so it has to be dismissed in onDestroy or its window leaks. dismiss does not fire the cancel listener, which is exactly what I need: tearing down the screen must not count as giving the photo up, or the file would vanish just before the rebuilt screen asks about it.

Unreadable files need their own answer. setCaptureImageToView ignores a null bitmap and the view keeps whatever it showed before. Under a review that would be misleading: the user could be looking at the old photo while being asked to approve the new one. I make the method report whether it displayed anything, and when it did not, the dialog says so and offers only shooting again or giving up. An empty file at the abc path replaces old1 today; afterwards it cannot. The call in onCreate that shows an existing value can ignore the returned boolean.

Files need tidying, because every capture uses a fresh UUID. Shooting again and giving up both delete the file at captureImagePath first, through one small helper that also clears the flag. The cancelled-camera branch goes through the same discard step, so a partial file left there goes as well. That is safe since captureEvent assigns a new path before each launch, so the path in that branch should never be an accepted photo. The null check stays in the helper because that branch can also be reached with no path set.

One sequence deserves thought: the user rejects abc, shoots again and then cancels the camera. abc is already gone by then, and the item returns with old1. I think that is right, since the photo was explicitly turned down. Holding it until another succeeds would mean tracking two pending files for very little gain.

For callers the contract holds. ManageFormActivity and MP_MyInfoActivity both start this screen, and they still receive RESULT_OK with the item. Giving up a photo looks to them just like a cancelled capture does now, an item whose value has not moved, so they probably need no change, though how each treats an unchanged value is worth a check. The comments that say replacement happens once a capture succeeds have to speak of acceptance instead.

A test should pin the three choices for an item holding old1: using the photo removes old1 and returns abc, giving up removes abc and returns old1, and shooting again removes abc and launches the camera with a different path. Beyond those I would cover a remote http value, an empty file that offers no way to accept, the back key on the dialog, and a recreation during review that shows the question again while both files are still present.

@@ -1,15 +1,18 @@
 /*
  * Lets the user take or retake a photo for one form item, which arrives as a DynamicItemBean in
  * the checkitem extra. The camera writes to IMAGE_BASE_PATH plus a fresh UUID. On success the file
- * goes to saveCameraImage with a watermark time and colour, any earlier local photo is deleted,
- * and the item's value becomes the UUID. The item is then returned with RESULT_OK, after an upload
- * if auto-upload is on and the user is online. The pending UUID and path are kept in the saved
- * instance state so they survive recreation while the camera is open.
+ * goes to saveCameraImage with a watermark time and colour, and the user then keeps, retakes or
+ * discards it. Only keeping it deletes any earlier local photo and sets the item's value to the
+ * UUID; the item is then returned with RESULT_OK, after an upload if auto-upload is on and the
+ * user is online. Discarding returns the item unchanged. The pending UUID and path, and whether a
+ * review is open, are kept in the saved instance state so they survive recreation.
  */
 package com.drasania.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +21,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,10 +50,16 @@
 	private DynamicItemBean checkItemBean;
 	private ImageView imageView;
 	/**
-	 * Both are set together in captureEvent and read in onActivityResult; they must survive
-	 * recreation, so onSaveInstanceState stores them.
+	 * Both are set together in captureEvent and read once the camera returns and during the
+	 * review; they must survive recreation, so onSaveInstanceState stores them.
 	 */
 	private String captureImageUUID, captureImagePath;
+	/**
+	 * True while a stamped photo waits for the user's decision. The item still holds its earlier
+	 * value during that time.
+	 */
+	private boolean captureInReview;
+	private AlertDialog reviewDialog;
 
 	/**
 	 * Only a successful upload returns the item; any other upload message leaves the activity
@@ -89,6 +100,7 @@
 		if (savedInstanceState != null) {
 			captureImageUUID = savedInstanceState.getString("captureImageUUID");
 			captureImagePath = savedInstanceState.getString("captureImagePath");
+			captureInReview = savedInstanceState.getBoolean("captureInReview");
 		}
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setText(checkItemBean.getProplabel());
@@ -105,7 +117,10 @@
 		});
 
 		String value = checkItemBean.getPropvalue();
-		if (value != null && !value.equals("")) {
+		if (captureInReview) {
+			// The photo was stamped before recreation, so only the question is asked again.
+			reviewCapture();
+		} else if (value != null && !value.equals("")) {
 			// A value containing http is treated as a remote URL and loaded through ImageLoader;
 			// any other value is a UUID, resolved under IMAGE_BASE_PATH.
 			if (value.contains("http")) {
@@ -125,7 +140,7 @@
 
 	private void captureEvent() {
 		// Each capture gets a new UUID, so a retake writes a new file and leaves the current photo
-		// alone until the new one succeeds.
+		// alone until the user keeps the new one.
 		captureImageUUID = UUIDHelper.getUUID();
 		captureImagePath = BaseApplication.IMAGE_BASE_PATH + captureImageUUID;
 		Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -141,17 +156,124 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("captureImageUUID", captureImageUUID);
 		outState.putString("captureImagePath", captureImagePath);
-	}
-
-	/**
-	 * Returns RESULT_OK with the item on every path, including a cancelled capture, so the caller
-	 * must check the item's value rather than the result code.
+		outState.putBoolean("captureInReview", captureInReview);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not trigger the cancel listener, so a photo in review is not discarded here.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns RESULT_OK with the item on every path, including a cancelled or discarded capture,
+	 * so the caller must check the item's value rather than the result code.
 	 */
 	private void backEvent() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("checkitem", checkItemBean);
 		setResult(Activity.RESULT_OK, returnIntent);
 		finish();
+	}
+
+	/**
+	 * Shows the new photo and asks whether to keep, retake or discard it. A photo that cannot be
+	 * displayed cannot be kept.
+	 */
+	private void reviewCapture() {
+		captureInReview = true;
+		boolean readable = setCaptureImageToView(captureImagePath);
+		String oldValue = checkItemBean.getPropvalue();
+		boolean replacing = oldValue != null && !oldValue.equals("");
+
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					keepCapture();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					retakeCapture();
+				} else {
+					discardCapture();
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (readable) {
+			builder.setMessage(replacing ? "使用这张照片替换原照片？" : "使用这张照片？");
+			builder.setPositiveButton("使用", choiceListener);
+		} else {
+			builder.setMessage("新照片无法读取，请重拍");
+		}
+		builder.setNeutralButton("重拍", choiceListener);
+		builder.setNegativeButton("放弃", choiceListener);
+		// The back key cancels the dialog, which counts as discarding the new photo.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardCapture();
+			}
+		});
+		reviewDialog = builder.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+		// Kept at the bottom and without dimming, so the photo can be judged behind the dialog.
+		Window dialogWindow = reviewDialog.getWindow();
+		dialogWindow.setGravity(Gravity.BOTTOM);
+		dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+	}
+
+	private void keepCapture() {
+		captureInReview = false;
+		// 删除上次拍的照片
+		String oldValue = checkItemBean.getPropvalue();
+		// A remote URL is never deleted; only a local UUID file is removed, and only after the
+		// user has kept the new photo.
+		if (oldValue != null && !oldValue.equals("") && !oldValue.contains("http")) {
+			File oldFile = new File(BaseApplication.IMAGE_BASE_PATH + oldValue);
+			if (oldFile.exists()) {
+				oldFile.delete();
+			}
+		}
+		// Example: UUID abc is saved to IMAGE_BASE_PATH + abc, and the item stores abc, not
+		// the full path.
+		checkItemBean.setPropvalue(captureImageUUID);
+
+		// Uploads only when online and pictureAutoUpload is 1, returning once msghandler sees
+		// MSG_UPLOAD_SUCCESS; otherwise it returns at once and the photo stays local.
+		if (!UserModel.instance.isOfflineMode() && "1".equals(SettingsModel.instance.getPictureAutoUpload())) {
+			FileUploadManage fum = new FileUploadManage(this, msghandler);
+			fum.startUploadFile(captureImagePath, captureImageUUID, 0);
+		} else {
+			backEvent();
+		}
+	}
+
+	private void retakeCapture() {
+		deleteCaptureFile();
+		captureEvent();
+	}
+
+	private void discardCapture() {
+		deleteCaptureFile();
+		backEvent();
+	}
+
+	/**
+	 * Removes the pending capture only; the photo the item refers to is not touched.
+	 */
+	private void deleteCaptureFile() {
+		captureInReview = false;
+		if (captureImagePath != null) {
+			File captureFile = new File(captureImagePath);
+			if (captureFile.exists()) {
+				captureFile.delete();
+			}
+		}
 	}
 
 	public void clickButton(View view) {
@@ -177,41 +299,23 @@
 		// The file check guards against a RESULT_OK when nothing was written at captureImagePath.
 		if (requestCode == 48 && resultCode == Activity.RESULT_OK && captureImagePath != null && new File(captureImagePath).exists()) {
 			CommonMethod.saveCameraImage(this, captureImagePath, OFUtils.getCaptureWaterMarkDateTime(), R.color.watersign);
-			// 删除上次拍的照片
-			String oldValue = checkItemBean.getPropvalue();
-			// A remote URL is never deleted; only a local UUID file is removed, and only after the
-			// new photo exists.
-			if (oldValue != null && !oldValue.equals("") && !oldValue.contains("http")) {
-				File oldFile = new File(BaseApplication.IMAGE_BASE_PATH + oldValue);
-				if (oldFile.exists()) {
-					oldFile.delete();
-				}
-			}
-			// Example: UUID abc is saved to IMAGE_BASE_PATH + abc, and the item stores abc, not
-			// the full path.
-			checkItemBean.setPropvalue(captureImageUUID);
-			setCaptureImageToView(captureImagePath);
-
-			// Uploads only when online and pictureAutoUpload is 1, returning once msghandler sees
-			// MSG_UPLOAD_SUCCESS; otherwise it returns at once and the photo stays local.
-			if (!UserModel.instance.isOfflineMode() && "1".equals(SettingsModel.instance.getPictureAutoUpload())) {
-				FileUploadManage fum = new FileUploadManage(this, msghandler);
-				fum.startUploadFile(captureImagePath, captureImageUUID, 0);
-			} else {
-				backEvent();
-			}
+			reviewCapture();
 		} else if (requestCode == 48) {
 			// 取消拍照
-			backEvent();
-		}
-	}
-
-	private void setCaptureImageToView(String filename) {
+			discardCapture();
+		}
+	}
+
+	/**
+	 * Returns whether the file could be decoded and is now displayed.
+	 */
+	private boolean setCaptureImageToView(String filename) {
 		// decodeFile returns null for a missing or unreadable file, and the view then keeps its
 		// previous image.
 		Bitmap bitmap = BitmapFactory.decodeFile(filename);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		}
+		return bitmap != null;
 	}
 }
